On KitKat and newer the game runs in sticky immersive mode, so its content is laid out over the whole screen, including the area where the navigation bar normally sits. The screen size used to compute the design-to-screen scale factors, the bottom ad area and the tablet check is still read without that area. On devices with an on-screen navigation bar, the horizontal scale therefore comes out too small for what is actually drawn. The measured size should match the area the game really covers, and stay as it is on older versions where the bars remain visible.

Today initSizeParameter creates a DisplayMetrics and fills it with getWindowManager().getDefaultDisplay().getMetrics(dm). It then takes widthPixels and heightPixels as the device size, swaps them so the longer side is the width, and divides by the 800x480 design size to get screen_scaleX and screen_scaleY. The swapped width and height go to FindSomethingGame.screen_parasInit, along with the density and the result of isPad(dm) on the same metrics. getRect later uses screen_scaleX and screen_scaleY to turn the dp size of the ad strip into design coordinates.

getMetrics reports the display size minus the system decorations, and on devices with a software navigation bar that bar is left out. hideSystemUI, however, sets LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and from KitKat on it applies them together with IMMERSIVE_STICKY. It also runs again on every focus gain. So on KitKat and later the bar is hidden and the content spans the full physical screen, while the scale factors describe a smaller area. The game probably scales its drawing and touch mapping from what screen_parasInit receives, so the two disagree by the width of the navigation bar in landscape.

Here is a concrete case: a 1920x1080 panel whose navigation bar takes 126 pixels along the long side. getMetrics gives 1794x1080 in landscape, or 1080x1794 in portrait, which the swap turns into 1794x1080. That yields screen_scaleX 2.2425 and screen_scaleY 2.25. The real covered area is 1920x1080, which means 2.4 and 2.25. With density 3, getRect computes minWidth as (int)(1050 / 2.2425) + 2 = 470 today. With the full size it becomes (int)(1050 / 2.4) + 2 = 439. The reserved strip is therefore wider than the ad view needs, by about 31 design units. The height part is unaffected in this example because the bar sits on the long side.

The fix is to read the real display size, through Display.getRealMetrics, exactly when immersive mode is in force. getRealMetrics exists from API 17, but hideSystemUI only calls setSystemUiVisibility inside its KITKAT branch. On 17 and 18 the flags are computed and never applied, so the bar stays on screen and the window really is the reduced size. Switching on API 17 would make those versions wrong in the opposite direction. So the condition has to be exactly the one hideSystemUI uses.

To keep the two from drifting apart, I put that condition into one small predicate, usesImmersiveMode, returning SDK_INT >= KITKAT. hideSystemUI uses it for the setSystemUiVisibility call, and a new readDisplayMetrics uses it to choose getRealMetrics or getMetrics. initSizeParameter then gets its DisplayMetrics from readDisplayMetrics. The rest of initSizeParameter stays as it is: the swap, the scale division, the density and the call to screen_parasInit. hideSystemUI behaves exactly as before on every version; only its condition is now expressed through the shared predicate. I add a comment there saying the two have to match.

I considered measuring the decor view or the content view after layout instead. But initSizeParameter runs in onCreate, before any layout pass, and screen_parasInit is called right there, so a view-based size would not be available yet. Reading the display directly keeps the timing unchanged. I also considered making hideSystemUI apply its flags on ICS and Jelly Bean. On those versions HIDE_NAVIGATION is cleared by the first touch, which is the wrong behaviour for a game, and it is a separate question from measuring correctly.

The density field and dm.density stay as they are, since getRealMetrics fills in the same density and dpi values as getMetrics. isPad receives the same DisplayMetrics, so on KitKat and later its pixel counts now include the bar area. For a physical diagonal estimate that is actually more accurate, because the panel includes that strip. A device very close to the 6-inch threshold could flip to being treated as a pad. I note in the isPad comment where its pixel counts come from. The portrait example in the swap comment still holds, since a real 1080x1920 reading still becomes 1920x1080.

The comment on real_DeviceWidth and real_DeviceHeight says they hold the measured display. I extend it to say that from KitKat on this is the whole screen, so it does not read as the window size. getRect's worked example with scales 2.4 and 2.25 stays correct as written. No caller changes are needed: getRect, show_exitDialog and rate keep their signatures, and the public static fields keep their names and types.

Edge cases include devices with hardware keys and no navigation bar. There getRealMetrics and getMetrics agree, so nothing changes. In multi-window or similar reduced windows, immersive mode would not really give the full screen. This game forces landscape and full screen, so I accept that. The display is read once in onCreate, as before, so rotation behaviour is the same as today.

A test should check that on an API 19+ device with a software navigation bar, real_DeviceWidth equals the physical long side, for example 1920 rather than 1794, and that screen_scaleX is 2.4. On API 18 the values should still come from getMetrics. It should also confirm that getRect returns left 180 and right 619 for density 3 on the 1920x1080 example, that is (800 - 439) / 2 and (800 + 439) / 2 truncated, instead of 165 and 635.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Start at the 800x480 design size until initSizeParameter stores the measured display; the
-	 * scale fields are measured size divided by design size.
+	 * scale fields are measured size divided by design size. From KitKat on the measured display
+	 * is the whole screen, including the area of the hidden navigation bar.
 	 */
 	public static int real_DeviceWidth = 800,
 			real_DeviceHeight = (int) fullScreenHeight;
@@ -97,8 +98,7 @@
 	}
 
 	private void initSizeParameter() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 
 		real_DeviceWidth = dm.widthPixels;
 		real_DeviceHeight = dm.heightPixels;
@@ -124,9 +124,27 @@
 	}
 
 	/**
+	 * From KitKat on hideSystemUI puts the game into sticky immersive mode, so the content also
+	 * covers the area of the navigation bar. getMetrics leaves that bar out, so in that case the
+	 * full display size is read with getRealMetrics instead. Below KitKat the bars stay on screen
+	 * and the reduced size from getMetrics is the area the game really has.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (usesImmersiveMode()) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
 	 * Estimates the diagonal in inches and treats 6 or more as a pad. If densityDpi and xdpi
 	 * differ by more than 40, densityDpi is used for both axes; for example 1280x800 at 160 dpi
-	 * gives sqrt(8²+5²) ≈ 9.4, so a pad.
+	 * gives sqrt(8²+5²) ≈ 9.4, so a pad. The pixel counts come from readDisplayMetrics, so from
+	 * KitKat on they include the navigation bar area.
 	 */
 	private boolean isPad(DisplayMetrics dm) {
 
@@ -375,11 +393,21 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_FULLSCREEN;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			// Must match readDisplayMetrics: the game is measured over the whole screen exactly
+			// when the bars are hidden here.
+			if (usesImmersiveMode())
 				decorView.setSystemUiVisibility(uiOptions
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 		}
 	}
 
+	/**
+	 * Sticky immersive mode only exists from KitKat on; below it hideSystemUI applies no flags
+	 * and the window keeps the size without the navigation bar.
+	 */
+	private boolean usesImmersiveMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 }
